Screens that show a row of catalogue items currently have to fetch descriptions one id at a time, so ten tiles mean ten get_dsc requests. The description reply is already a map keyed by content id, which suggests the server can answer for several ids at once. Seasons can likewise only be asked for one series, although that query already carries a list. Episodes for several seasons need hand-written loops. Callers need batch lookups for descriptions, seasons and episodes. The existing single-id methods must keep behaving exactly as they do now.

Today every public lookup in this DAO is keyed by exactly one id. getDescription(Long) builds a metacontent/get_dsc query with a single id and the current language. It parses the reply with the description parser into a Map<Long, String> and returns the entry for the requested id, or null when the map is null, empty or missing that key. A caller that needs descriptions for a whole screen of items has to call it repeatedly, paying one round trip per id. Duplicated ids in the caller's list cost extra requests as well.

The shape of the code already points at batching. The description parser returns a map keyed by content id instead of a bare string, which only makes sense if a reply can carry more than one entry. On the seasons side, the private getSeasons(List<Long>, Language, Integer, Integer) sends seriesId from a list. The existing comment even notes that on every public path that list holds exactly one id, so the capability exists but nothing exposes it. Episodes are different: getEpisodes sends a single seasonId value, so nothing suggests the endpoint takes several.

I want three additions that share one purpose, fetching data for many ids at once. For descriptions I add getDescriptions(List<Long>) and getDescriptions(List<Long>, Language). They send one get_dsc request with the id list and return a LinkedHashMap in the order the caller asked. The map holds only the ids the server answered for. For seasons I add getSeasonsForSeries(List<Long>, Integer, Integer) and getSeasonsForSeries(List<Long>), which route into the existing private list builder. For episodes I add getEpisodesForSeasons(List<Long>). It issues one episodes query per season and keys the results by season id, because the episodes query only takes one seasonId.

The naming needs care. Overloading getSeasons or getEpisodes with a List<Long> first parameter would compile fine for typed arguments. It would break any caller that passes a literal null today, because getSeasons(null) would become ambiguous between Long and List<Long>. Distinct names avoid that. getDescriptions has a different name from getDescription anyway, so no ambiguity arises there. None of these go into IMetaContentDAO, since only this class changes. That matches how getPurchaseOffer(Long, Language) is already public without being declared in the interface. DAOFactory returns new MetaContentDAO(context, metadataProvider), and that construction is unaffected.

I must not change the single-id get_dsc request. I do not know how URIBuilder serialises a one-element list compared with a plain Long; probably as a repeated or joined parameter in the same way as genreId. Routing getDescription(Long) through the list version could therefore alter the query string the server sees. So getDescription(Long, Language) keeps building its own URIBuilder with addParameter("id", id) exactly as now. Only the send/parse/close part moves into a private queryDescriptions(URIBuilder) shared by both paths. That helper keeps the same try/catch(Exception)/finally shape, wraps everything in SdpException and closes the stream with IOUtils.closeQuietly. Error behaviour for the single call therefore stays the same. The null-or-empty check and the response.get(id) lookup stay in getDescription, just outside the try. Map.get does not throw here, so moving it out changes nothing observable.

For the batch paths I normalise the input with a private static distinctIds helper. It drops null entries, removes duplicates through a LinkedHashSet so the first occurrence keeps its position, and returns a fresh ArrayList. A null list yields an empty one. When the normalised list is empty, getDescriptions returns an empty map and getSeasonsForSeries returns an empty list without contacting the server. An empty seriesId or id parameter would at best be meaningless, and at worst the server would read it as "no filter" and return everything.

Here is an example for descriptions. Suppose a caller holds ids [42, 7, 42, null] and the server knows only 42, with the text "Drama". Today the caller calls getDescription four times. That is four get_dsc requests: 42 returns "Drama", 7 returns null, 42 again returns "Drama", and null sends a query whose id is null. With the new method, distinctIds reduces the input to [42, 7]. One get_dsc request goes out with both ids and the current language. If the parsed map is {42: "Drama"}, the method walks the requested ids in order and copies only keys present in the response, so the result is {42: "Drama"}. Id 7 is absent rather than mapped to null, so containsKey on the result tells the caller whether the server returned anything.

That leads to a choice about the result map. I could put every requested id in it, with null values for misses. That blurs "the server sent an empty or null description" with "the server did not mention this id", and LinkedHashMap allows null values, so both cases would look alike. Copying only keys the response actually contains keeps that distinction. A null or empty response yields an empty map, which mirrors the single-id method returning null in that case. Any extra ids the server might send back beyond what was asked for are ignored, because I iterate over the request instead of the response.

For seasons, the public batch method reads getLanguage once and calls the private getSeasons(List<Long>, Language, Integer, Integer) with the deduplicated list and the caller's bounds. The reply comes back as one flat list parsed by getMetaContentParser. I cannot group it per series without relying on MetaContent fields I have no reason to depend on here, so it stays a flat list. from and to apply to the combined result, exactly as the query parameters already behave. The comment above seriesId claims the list always holds one id, and that stops being true, so I reword it. The single-id getSeasons overloads keep their path through ListUtils.toList unchanged.

For episodes, getEpisodesForSeasons reads the language once and loops over the normalised season ids. For each it calls the private getEpisodes(seasonID, lang, null, null), so every request is built the same way as a public getEpisodes(Long) call. Results go into a LinkedHashMap keyed by season id in request order. If one request fails, its SdpException propagates and the partial map is discarded. I document that instead of silently returning incomplete data. Reading the language once also guarantees every season in the batch comes back in the same language, even if it changes mid-loop.

I considered applying the same loop approach to descriptions instead of trusting a multi-id get_dsc. That would cost the round trips the request is about, and the map-shaped parser already signals that the endpoint reports several ids. The batch query still has to be checked against the server: a get_dsc call with more than one id should return every known description. If the server turned out to honour only one id, the loop fallback would be a contained change inside getDescriptions.

The imports grow by ArrayList, LinkedHashMap and LinkedHashSet. I use explicit type arguments instead of the diamond operator, keeping with the file's plain style and older Android toolchains. I extend the file header comment with a sentence on the batch lookups, because it currently describes only per-item queries.

Tests should pin down several things. getDescriptions with [42, 7, 42, null] sends one request whose id parameter holds 42 and 7 once each. With a parsed response of {42: "Drama"} it returns exactly {42: "Drama"} in request order. A null or empty response gives an empty map. A null or all-null input sends no request at all. getDescription(42) must still send the same query string as before and return null for an empty response. getSeasonsForSeries with [3, 3, 5] sends seriesId with 3 and 5 and passes from and to through. getEpisodesForSeasons with [10, 11] issues two episodes queries and returns a map whose key order is 10 then 11. A parser failure in any path surfaces as SdpException.

@@ -6,6 +6,10 @@
  * base-class parser and close the stream in finally. Any exception raised inside that try, checked
  * or unchecked, is rethrown wrapped in SdpException, so callers see one failure type for sending
  * and parsing.
+ *
+ * Besides the per-item lookups, descriptions, seasons and episodes can be fetched for several ids
+ * at once. Descriptions and seasons go out as one request carrying the whole id list; episodes
+ * are fetched season by season because that query takes a single seasonId.
  */
 package tv.caldalin.android.sdk.sdp5.dao;
 
@@ -13,6 +17,9 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,23 +141,71 @@
 	}
 	
 	private String getDescription(Long id, Language lang) throws SdkException {
+		// The single id is still sent as a plain value, so this query stays exactly as it was
+		// before batch lookups existed.
 		URIBuilder ob = new URIBuilder("metacontent/get_dsc");
 		ob.addParameter("id", id);
 		ob.addParameter("lang", lang);
+		// The parser returns descriptions keyed by content id, so the requested id is then
+		// looked up in that map.
+		Map<Long, String> response = queryDescriptions(ob);
+		// A null or empty map yields null instead of failing, and a map without this id also
+		// yields null through Map.get. For example, {42: "Drama"} returns "Drama" for id 42
+		// and null for id 7.
+		if ((response == null) || (response.isEmpty())) {
+			return null;
+		}
+		return response.get(id);
+	}
+	
+	/**
+	 * Fetches the descriptions of several items with a single get_dsc request in the current
+	 * language. See {@link #getDescriptions(List, Language)} for how ids and misses are handled.
+	 */
+	public Map<Long, String> getDescriptions(List<Long> ids) throws SdkException {
+		return getDescriptions(ids, getLanguage());
+	}
+	
+	/**
+	 * Fetches the descriptions of several items with a single get_dsc request. Null ids and
+	 * repeated ids are dropped before the request is built; a null or empty id list returns an
+	 * empty map without contacting the server. The returned map follows the order of the
+	 * requested ids and holds only the ids the server answered for, so an id without a
+	 * description is absent rather than mapped to null.
+	 */
+	public Map<Long, String> getDescriptions(List<Long> ids, Language lang) throws SdkException {
+		List<Long> requested = distinctIds(ids);
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		if (requested.isEmpty()) {
+			return result;
+		}
+		URIBuilder ob = new URIBuilder("metacontent/get_dsc");
+		ob.addParameter("id", requested);
+		ob.addParameter("lang", lang);
+		Map<Long, String> response = queryDescriptions(ob);
+		if ((response == null) || (response.isEmpty())) {
+			return result;
+		}
+		// Walk the request, not the response, so the caller's order is kept and ids the server
+		// adds on its own are ignored.
+		for (Long id : requested) {
+			if (response.containsKey(id)) {
+				result.put(id, response.get(id));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends a prepared get_dsc query and parses the reply into descriptions keyed by content id.
+	 * Shared by the single and batch description lookups.
+	 */
+	private Map<Long, String> queryDescriptions(URIBuilder ob) throws SdkException {
 		InputStream is = null;
 		try {
 			is = sendQueryToSdp(ob.toString());
 			IDescriptionParser parser = getDescriptionParser();
-			// The parser returns descriptions keyed by content id, so the requested id is then
-			// looked up in that map.
-			Map<Long, String> response = parser.parse(is);
-			// A null or empty map yields null instead of failing, and a map without this id also
-			// yields null through Map.get. For example, {42: "Drama"} returns "Drama" for id 42
-			// and null for id 7.
-			if ((response == null) || (response.isEmpty())) {
-				return null;
-			}
-			return response.get(id);
+			return parser.parse(is);
 		} catch (Exception ex) {
 			throw new SdpException(ex);
 		} finally {
@@ -176,9 +231,32 @@
 		return getSeasons(videoID, null, null);
 	}
 	
+	/**
+	 * Fetches the seasons of several series with one seasons request in the current language.
+	 * Null and repeated series ids are dropped; a null or empty list returns an empty list
+	 * without contacting the server. The seasons come back as one flat list, and from and to
+	 * bound that combined list.
+	 */
+	public List<MetaContent> getSeasonsForSeries(List<Long> videoIDs, Integer from, Integer to) throws SdkException, UnsupportedEncodingException {
+		List<Long> requested = distinctIds(videoIDs);
+		if (requested.isEmpty()) {
+			return new ArrayList<MetaContent>();
+		}
+		return getSeasons(requested, getLanguage(), from, to);
+	}
+	
+	/**
+	 * Fetches the seasons of several series without bounds. See
+	 * {@link #getSeasonsForSeries(List, Integer, Integer)}.
+	 */
+	public List<MetaContent> getSeasonsForSeries(List<Long> videoIDs) throws SdkException, UnsupportedEncodingException {
+		return getSeasonsForSeries(videoIDs, null, null);
+	}
+	
 	private List<MetaContent> getSeasons(List<Long> videoIDs, Language lang, Integer from, Integer to) throws SdkException, UnsupportedEncodingException {
 		URIBuilder ob = new URIBuilder("metacontent/seasons");
-		// seriesId is sent from a list; on every public path that list holds exactly one id.
+		// seriesId is sent from a list; the single-id overloads pass one id, the batch lookup
+		// passes the deduplicated ids of all requested series.
 		ob.addParameter("seriesId", videoIDs);
 		ob.addParameter("lang", lang);
 		ob.addParameter("from", from);
@@ -204,6 +282,26 @@
 	@Override
 	public List<MetaContent> getEpisodes(Long seasonID, Integer from, Integer to) throws SdkException {
 		return getEpisodes(seasonID, getLanguage(), from, to);
+	}
+	
+	/**
+	 * Fetches the episodes of several seasons, keyed by season id in the order requested. The
+	 * episodes query takes a single seasonId, so one request is sent per distinct season; null
+	 * and repeated ids are dropped. The language is read once so every season in the batch comes
+	 * back in the same language. If any request fails, its SdpException is thrown and no partial
+	 * result is returned.
+	 */
+	public Map<Long, List<MetaContent>> getEpisodesForSeasons(List<Long> seasonIDs) throws SdkException {
+		List<Long> requested = distinctIds(seasonIDs);
+		Map<Long, List<MetaContent>> result = new LinkedHashMap<Long, List<MetaContent>>();
+		if (requested.isEmpty()) {
+			return result;
+		}
+		Language lang = getLanguage();
+		for (Long seasonID : requested) {
+			result.put(seasonID, getEpisodes(seasonID, lang, null, null));
+		}
+		return result;
 	}
 	
 	private List<MetaContent> getEpisodes(Long seasonID, Language lang, Integer from, Integer to) throws SdkException {
@@ -287,4 +385,21 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 	
+	/**
+	 * Normalises the ids of a batch lookup: null entries and repeats are dropped while the first
+	 * occurrence keeps its position. A null list yields an empty list.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		if (ids == null) {
+			return new ArrayList<Long>();
+		}
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<Long>(unique);
+	}
+	
 }
